The progress tests only cover dragging past the right end of the bar and a disabled bar. Nothing checks that dragging past the left end stops at zero, or that a single tap without any movement still reports exactly one progress change. Both are basic seek-bar behaviours that should be pinned down.

The existing cases lay the bar out 200 px wide and drive it through the `drag` helper. `reportsTheFractionDraggedTo` shows that x 300 is clamped to 1.0. It also shows the callback order: "start" comes before the first user progress at DOWN, and "stop" comes after the last one. The clamp at the low end is never exercised, because every x used so far is positive. A regression that lets progress go negative, or that wraps below zero, would pass the whole suite. The single-touch path is also untested: a DOWN followed directly by an UP at the same x.

I can cover both with the existing helper, so the test code needs no new machinery. For the low end I first set a high progress, so every user step is a real change. `bar.setProgress(0.9f)` then `drag(100, 20, -40)` should record "0.9". After that it should record start, "0.5 user" (100 / 200), "0.1 user" (20 / 200), and "0.0 user" for the clamped negative x, followed by stop. The final progress should be 0. Starting from the default 0 would be weaker. A drag from there might or might not report an unchanged value, and I don't want the test to depend on that.

For the tap, `drag(80)` sends only DOWN at 80 and UP at 80. The move loop does not run, and the helper's comment already says the UP repeats the last x. So the expected events are "[start, 0.4 user, stop]" and the progress is 0.4. This pins down that a tap alone sets the progress and still brackets it with start and stop. It also shows that the UP adds no second progress event.

Both expectations reuse the string format the listener in `setUp` produces: the float value, plus " user" for touch changes. The float values 0.1, 0.4 and 0.5 print as those exact strings. I place the low-end case beside the high-end one and the tap case at the end, after the disabled-bar case. Nothing existing is loosened or removed.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void stopsAtZeroWhenDraggedPastTheStart() {
+        bar.setProgress(0.9f);
+        // 100 / 200 = 0.5 at DOWN, 20 / 200 = 0.1, and x -40 lies before the bar, giving 0.0.
+        drag(100, 20, -40);
+
+        assertEquals("[0.9, start, 0.5 user, 0.1 user, 0.0 user, stop]", events.toString());
+        assertEquals(0f, bar.getProgress(), 0f);
+    }
+
+    @Test
     public void aDisabledBarIgnoresDrags() {
         bar.setEnabled(false);
         drag(50, 100);
@@ -86,4 +96,13 @@
         assertEquals("[]", events.toString());
         assertEquals(0f, bar.getProgress(), 0f);
     }
+
+    @Test
+    public void aTapReportsItsPositionOnce() {
+        // Only DOWN and UP at x 80: 80 / 200 = 0.4, and the UP adds no second progress event.
+        drag(80);
+
+        assertEquals("[start, 0.4 user, stop]", events.toString());
+        assertEquals(0.4f, bar.getProgress(), 0f);
+    }
 }
